The HEAL_PULSE hoop should read as one continuous object from the cupped hands to the final fade, but it visibly snaps between phases. It shrinks abruptly at release, drops a little when it reaches the target's feet, and its ghost hoops appear and vanish all at once. Please make its size, its height and the strength of its trail carry over smoothly from one phase to the next. The light on the body should start from nothing on arrival and be full when the climb ends. Phase timing, the top of the climb and the final widening should stay as they are.

The hoop's pose is a set of piecewise functions of time, and those functions only look right if neighbouring branches agree where they meet. In `radius` and `hoopAt` they do not agree. In `drawWake` the trail has no transition at all: each ghost is either drawn at its usual strength or not drawn. So I treat this as a continuity bug in the phase boundaries, not as a matter of tuning the look.

The size snap is at release. The forming branch of `radius` ends at 0.18 plus 0.40 of the span, while the flight branch starts at 0.40 of the span alone. The comment there even mentions the 0.18 offset. For a span of 0.6, the hoop reaches 0.42 at `formEnd` and is 0.24 the moment flight begins, so it loses over 40% of its radius in a single frame, just as the eye is on it.

I could drop the 0.18 from the forming branch, but then the hoop would start from nothing and the gather at the hands would change. Instead I let the flight branch carry the offset and release it with `1 - k`, where `k` is `travelK(t)`. At `k` of 0 this gives 0.42 for the same span. Halfway through it gives 0.585, where the present formula gives 0.495. At `k` of 1 the offset is gone and the radius is 1.25 of the span, which is exactly what the climb branch returns. Only the flight is a little wider, most of all near the hands.

The height snap is at arrival. Flight aims at the floor plus `LIFT` plus 4% of the body height, but the climb starts from the floor plus `LIFT` only. With a body height of 1.8, the hoop arrives at 0.122 above the floor and then continues from 0.05, a drop of 0.072 before it starts to rise. The two branches each spell out their own idea of where the feet are, and that is the root cause.

I give that point a single definition, `feet()`, and use it both as the end of the flight and as the start of the climb. The climb then covers one full body height, where it covered 1.04 before. The top does not move: 0.05 plus 1.872 and 0.122 plus 1.8 are both 1.922. The upward drift after the pass is added on top as before, so the fade starts from the same place. Lowering the flight's end point to the floor plus `LIFT` would also close the gap, but it would change the approach, and the hoop is meant to land just above the feet.

That change reaches into `lit`, which measures the hoop's height from the floor. Already today it jumps from 0 to about 0.028 at arrival for a body height of 1.8, because of `LIFT`. With the higher starting point and no other change, it would jump to about 0.068, so I would be moving the snap from the hoop to the body light. Measuring from `feet()` makes it start at 0 and reach 1 exactly when the climb completes. At present it saturates slightly early, at roughly 93% of the climb, so the light now fills a touch later. I accept that, because the light then keeps pace with the hoop.

The ghosts have two hard edges. A sample is skipped until it is past `formEnd` and is then drawn at its normal alpha, 0.28 for the first ghost and 0.14 for the second. After `passEnd` both disappear in the same frame, although the hoop itself still has its whole fade ahead. I ramp each ghost in over one `WAKE_LAG` after its sample leaves the hands, so half a lag in the first one is at 0.14. Samples from before release are still dropped, and `dying` still turns the trail off outright.

For the other end, the ghosts should follow the hoop's own opacity. That expression sits inline in `drawHoop`, so I move it into a small `glow` helper and multiply the ghost alpha by it. If the fade lasts 8 ticks, then 2 ticks in the hoop is at 0.75 and the ghosts are at 0.21 and 0.105. A separate timer for the trail is possible, but on a short fade it could outlive the hoop it trails. The helper returns the same values `drawHoop` computes now, so the main hoop's fade is untouched.

Because each ghost samples `hoopAt` and `radius` at an earlier time, it also picks up the corrected path and size without further work. The colour change on arrival I leave alone; it marks the moment of arrival and is not a break in the hoop's motion. The effect is constructed by the playback code for the `heal_pulse` id with the same five arguments, and nothing about that changes.

A test should evaluate the functions just before and just after `formEnd`, `travelEnd` and `passEnd` and require the difference to shrink with the step. It should also pin the climb's top at `LIFT` plus 1.04 body heights above the floor, and `lit` at 0 on arrival and 1 at `passEnd`. The functions are private, so such a test probably needs to go through recorded geometry; failing that, slow playback on a small and a tall target shows the same boundaries. Release is worth checking with a steady source, because `launch` is only set by a tick, and a moving user could add a small offset of their own there.

@@ -154,29 +154,37 @@
         if (t <= formEnd || launch == null) {
             return hands();
         }
-        Vec3 floor = floor();
+        Vec3 feet = feet();
         if (t <= travelEnd) {
             // Straight path from the release point to just above the target's feet
-            return launch.lerp(floor.add(0.0, LIFT + bodyHeight() * 0.04, 0.0), travelK(t));
-        }
-        // After arrival the centre climbs the body, and keeps drifting upward once the pass ends
-        double sink = bodyHeight() * 1.04;
+            return launch.lerp(feet, travelK(t));
+        }
+        // After arrival the centre climbs one body height from where the flight ended, and keeps
+        // drifting upward once the pass ends
+        double climb = bodyHeight() * passK(t);
         // The Math.max keeps thud zero until the pass ends. After that it rises 3.5% of body
         // height per tick, so the centre keeps lifting during the fade.
         double thud = Math.max(0.0F, t - passEnd) * bodyHeight() * 0.035;
-        return new Vec3(floor.x, floor.y + LIFT + sink * passK(t) + thud, floor.z);
+        return feet.add(0.0, climb + thud, 0.0);
+    }
+
+    /** Where the flight ends and the climb begins: just above the target's feet. */
+    private Vec3 feet() {
+        return floor().add(0.0, LIFT + bodyHeight() * 0.04, 0.0);
     }
 
     /** The hoop's radius: swells at the hands, stretches in flight, holds on the body, widens at the end. */
     private float radius(float t) {
         float span = bodySpan();
         if (t <= formEnd) {
-            // The hoop grows from 0.18 to 0.18 + 0.40·span at formEnd. That matches the 0.40·span
-            // start of the flight branch, apart from the 0.18 offset.
+            // The hoop grows from 0.18 to 0.18 + 0.40·span at formEnd, the value the flight branch
+            // starts from, so the size does not jump at release.
             return 0.18F + span * 0.40F * clamp01(t / formEnd);
         }
         if (t <= travelEnd) {
-            return span * (0.40F + 0.85F * travelK(t));
+            // The 0.18 offset from the hands is let go along the way, leaving 1.25·span on arrival.
+            float k = travelK(t);
+            return 0.18F * (1.0F - k) + span * (0.40F + 0.85F * k);
         }
         if (t <= passEnd) {
             return span * 1.25F;
@@ -209,10 +217,18 @@
         if (t <= travelEnd) {
             return 0.0F;
         }
-        // The lit fraction follows the hoop's actual height above the floor, including the
-        // post-pass thud, clamped to 1.
-        double lift = hoopAt(t).y - floor().y;
+        // The lit fraction follows the hoop's actual height above its arrival point, including
+        // the post-pass thud, clamped to 1. It is 0 on arrival and 1 when the climb ends.
+        double lift = hoopAt(t).y - feet().y;
         return clamp01((float) (lift / bodyHeight()));
+    }
+
+    /** Opacity of the hoop and its wake: full through the climb, then a linear fade to endTick. */
+    private float glow(float t) {
+        if (t <= passEnd) {
+            return 1.0F;
+        }
+        return clamp01(1.0F - (t - passEnd) / Math.max(1, endTick - passEnd));
     }
 
     @Override
@@ -363,10 +379,11 @@
     }
 
     // The ghost hoops: thin copies of where the hoop was a few ticks earlier,
-    // drawn while it travels and climbs.
+    // drawn while it travels and climbs, then fading together with it.
     private void drawWake(VertexConsumer c, Vec3 cam, float t) {
-        // Wake hoops are skipped during forming, after the pass, and once dying is set.
-        if (t <= formEnd || t > passEnd || dying) {
+        float a = glow(t);
+        // Wake hoops are skipped during forming, once the hoop has faded, and once dying is set.
+        if (t <= formEnd || a <= 0.02F || dying) {
             return;
         }
         for (int i = 1; i <= WAKE_HOOPS; i++) {
@@ -376,8 +393,10 @@
             if (past <= formEnd) {
                 continue;
             }
+            // Each ghost eases in over one lag after its sample leaves the hands.
+            float born = clamp01((past - formEnd) / WAKE_LAG);
             hoop(c, cam, hoopAt(past), axis(past), radius(past) * 0.94F,
-                    tube(past) * 0.55F, WAKE_SIDES, SPRING, DEEP, (0.28F / i) * fade);
+                    tube(past) * 0.55F, WAKE_SIDES, SPRING, DEEP, (0.28F / i) * born * a * fade);
         }
     }
 
@@ -386,7 +405,7 @@
     private void drawHoop(VertexConsumer c, Vec3 cam, float t) {
         float r = radius(t);
         // The hoop is fully opaque through the climb, then fades linearly to zero by endTick.
-        float a = t <= passEnd ? 1F : Math.max(0.0F, 1.0F - (t - passEnd) / Math.max(1, endTick - passEnd));
+        float a = glow(t);
         if (a <= 0.02F) {
             return;
         }
